When a profile's content is missing or shorter than 32 bytes, the profile list crashes while deciding the row layout, and nothing says which profile caused it. A missing more-button handler, a recycled row without the expected holder, or a profile whose layout byte changes without the list being refreshed also fail silently or with a bare exception. The adapter should log enough (position, profile name, content length, the offending value) to trace these cases in the field. It must not change what the list shows or which exceptions it throws.

The adapter picks one of two row layouts from byte 31 of each profile's content. It reads that byte in two places. getItemViewType compares it with 1 to return type 1 or type 0. getView switches on it to set either the tall repair/game layout or the short default layout. Neither place checks the content first. A profile whose getProfileContent returns null fails with a NullPointerException, and one whose content holds fewer than 32 bytes fails with an ArrayIndexOutOfBoundsException. The stack trace points into the adapter but names neither the position nor the profile. Four fragments build this adapter over their own profile lists, so a crash report alone does not tell me which list or which saved profile is malformed.

Other failure paths are just as quiet. The constructor stores whatever ItemAction it is given. If that is null, the first tap on a more button throws from inside the anonymous click listener, far from the construction site. A recycled row whose tag is not a ViewHolder produces a ClassCastException, or a NullPointerException on holder.nameText if the tag is null, and neither message says what the tag actually was. The header comment relies on ListView recycling a row only into a position of the same type. That holds only while the byte read in getItemViewType still matches the byte read in getView. The list is held by reference and the owner mutates it, so profile content can change before notifyDataSetChanged is called. A type-1 row could then be rebound as a type-0 row, or the other way round, and nobody would notice.

The requirement rules out guarding. I must not turn these crashes into skipped rows or defaults, because that would change results and exceptions that callers and tests may rely on. So every diagnostic comes first, and the original operation then runs unchanged and fails the same way. For the layout byte, I put the read in one private helper that takes the position and the packet. It fetches the content once and logs an error if the content is null or its length is at most the index. Then it returns content at that index regardless. For null or short content, that last expression throws exactly what the inline expression threw before.

Both getItemViewType and getView call the helper. Two copies of the check would drift apart, and the header comment promises that the two methods read the same byte. A single helper makes that promise structural. I also name the index with a constant so the log messages and the read cannot disagree about which byte is meant. The existing "byte 31" comments stay accurate, because the constant's value is 31.

Values other than 0 and 1 are valid input today and simply map to the default row. A 2 gives type 0 in getItemViewType and hits the default case in getView, as the comment there says. Logging that at warn level on every bind would flood the log during scrolling. So that case logs at debug, gated by Log.isLoggable on the adapter's tag, and is normally silent. The same gating covers the per-tap debug message and the constructor summary of the list size. The error and warning messages cover states that are already broken or about to break, so they stay ungated.

For the recycle mismatch I need to remember which type a row was last bound as. The ViewHolder gets an int viewType that starts at -1. getView computes the type from the layout byte with the same expression getItemViewType uses. If the holder's stored type is not -1 and differs from the new one, it warns with both types and the position, then stores the new type. A freshly inflated row has -1, so it never warns. A correctly recycled row matches, so it never warns either. Only the stale-content case logs.

The holder is a package-private inner class, and no other file touches it as far as I can tell, so adding a field is safe.

Take a concrete example. A profile at position 3 has content of length 20. Today getItemViewType(3) throws ArrayIndexOutOfBoundsException at the index access and nothing else is written. With the new lines, an error naming position 3, the profile's name and the length 20 is logged first, and then the same exception is thrown from the same index read. A second example has a 64-byte profile whose byte 31 is 1. Both today and afterwards, getItemViewType returns 1 and getView applies the 141 dp layout. With debug logging off, nothing new is written.

For the recycled tag, the new code fetches the tag into a local and checks instanceof ViewHolder. If the check fails, it logs the position and either "null" or the tag's class name, then performs the same cast. A null tag still yields a null holder and the same NullPointerException on the next line. A foreign object still throws ClassCastException.

In the click listener, a null moreListener now logs an error naming the position, and the call then goes ahead and throws as before. The constructor also warns once when listener is null. That is the cheapest place to catch the mistake, since the crash otherwise waits until the first tap. I considered making the click a no-op when no listener is set. That would silently change behaviour for a programming error, so it stays a log.

All of this needs android.util.Log, which is part of the platform the file already builds against. That means one new import and a TAG constant. I use the class's simple name as the tag so it fits Log.isLoggable's length limit.

The changed order of evaluation in getView needs a check. The original read the layout byte inside the switch header, after the findViewById calls and after profiles.get(position). The new code reads it at the same point, just before the switch, and switches on the local byte. Case 1 and the default behave identically. The helper calls getProfileName only when building log messages, and that happens only when something is already wrong or debug is enabled. I am assuming getProfileName has no side effects, which seems probable since getView already calls it for every bind.

A test should pin down four things. Short content still throws ArrayIndexOutOfBoundsException from both getItemViewType and getView. Null content still throws NullPointerException. A byte of 2 still yields type 0 and the 51 dp layout. Rebinding a holder whose stored type differs from the new one records a warning but still applies the new layout. A Robolectric test can read ShadowLog to assert the messages.

The comment in getItemViewType about the 32-byte requirement stays true. I extend it to say that a shortfall is logged with the position before the read fails. The helper gets its own short doc comment stating that it never substitutes a value. Nothing the four fragments pass or receive changes: the constructor signature, the view types and the rows they get are the same.

@@ -7,6 +7,7 @@
 package com.ralmenix.device_manager.newapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,22 @@
 
 	private ItemAction moreListener;
 
+	private static final String TAG = "ProfileAdapter";
+
+	/** Index of the profile content byte that selects the row layout. */
+	private static final int LAYOUT_BYTE_INDEX = 31;
+
 	public ProfileAdapter(Context context, List<ExtendedPacket> profiles, ItemAction listener) {
 		this.context = context;
 		this.profiles = profiles;
 		this.moreListener = listener;
 		inflater = LayoutInflater.from(this.context);
+		if (listener == null) {
+			Log.w(TAG, "No ItemAction supplied; taps on a row's more button will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (profiles == null ? "no profile list" : profiles.size() + " profiles"));
+		}
 	}
 
 	@Override
@@ -70,9 +82,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Requires profile content of at least 32 bytes. Only the value 1 gives type 1; any other
-		// value, such as 0 or 2, gives type 0, matching the default case in getView.
-		return profiles.get(position).getProfileContent()[31] == 1 ? 1 : 0;
+		// Requires profile content of at least 32 bytes; a shortfall is logged with the position
+		// before the read fails. Only the value 1 gives type 1; any other value, such as 0 or 2,
+		// gives type 0, matching the default case in getView.
+		return readLayoutByte(position, profiles.get(position)) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Reads the byte that selects the row layout. Missing or too short content is logged with the
+	 * position, profile name and length, and the read then fails exactly as it would unchecked;
+	 * no value is ever substituted.
+	 */
+	private byte readLayoutByte(int position, ExtendedPacket packet) {
+		byte[] content = packet.getProfileContent();
+		if (content == null) {
+			Log.e(TAG, "Profile at position " + position + " (" + packet.getProfileName()
+					+ ") has no content; cannot pick a row layout");
+		} else if (content.length <= LAYOUT_BYTE_INDEX) {
+			Log.e(TAG, "Profile at position " + position + " (" + packet.getProfileName()
+					+ ") has " + content.length + " content bytes; byte " + LAYOUT_BYTE_INDEX
+					+ " is needed to pick a row layout");
+		} else if (content[LAYOUT_BYTE_INDEX] != 0 && content[LAYOUT_BYTE_INDEX] != 1
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Profile at position " + position + " (" + packet.getProfileName()
+					+ ") has layout byte " + content[LAYOUT_BYTE_INDEX] + "; using the default row");
+		}
+		return content[LAYOUT_BYTE_INDEX];
 	}
 
 	@Override
@@ -85,7 +120,12 @@
 			holder = new ViewHolder();
 			view.setTag(holder);
 		} else {
-			holder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		holder.nameText = (TextView) view.findViewById(R.id.profile_item_name);
 		holder.moreButton = (ImageButton) view.findViewById(R.id.profile_item_more);
@@ -93,8 +133,18 @@
 		holder.repairBackground  = (RelativeLayout)view.findViewById(R.id.repair_bg);
 		holder.gameBackground  = (View)view.findViewById(R.id.game_phone_bg);
 		final ExtendedPacket packet = profiles.get(position);
+		byte layoutByte = readLayoutByte(position, packet);
+		int viewType = layoutByte == 1 ? 1 : 0;
+		// A recycled row should always come back as the type it was last bound as; a mismatch
+		// means the profile content changed without the adapter being notified.
+		if (holder.viewType != -1 && holder.viewType != viewType) {
+			Log.w(TAG, "Row bound as view type " + holder.viewType + " recycled into position "
+					+ position + " of view type " + viewType
+					+ "; profile content may have changed without notifyDataSetChanged");
+		}
+		holder.viewType = viewType;
 		// byte 31 of the profile content selects the item layout
-		switch (packet.getProfileContent()[31]) {
+		switch (layoutByte) {
 		case 1:
 			// Type 1 rows are 141 dp tall with 15 dp left and 8 dp top margins and the repair and
 			// game backgrounds; other rows are 51 dp, centred, on the list_click background.
@@ -127,6 +177,12 @@
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "More tapped at position " + position + " (" + packet.getProfileName() + ")");
+				}
+				if (moreListener == null) {
+					Log.e(TAG, "More tapped at position " + position + " but no ItemAction was supplied");
+				}
 				moreListener.onAction(arg0, position);
 			}
 		});
@@ -140,6 +196,8 @@
 		ImageView stateIcon;
 		RelativeLayout repairBackground;
 		View gameBackground;
+		/** View type this row was last bound as, or -1 before its first bind. */
+		int viewType = -1;
 	}
 	
 }
